The status badge in the 收购支付 list shows only text, in the same colour for every record. A payment that is done, one still waiting at a workflow node and one that has not started look alike unless the reader studies each label. The badge should be coloured by state: one colour for 未开始, another while a node is current, and another for 已结束. The labels stay as they are. A current task made only of spaces should count as no task, so it shows a proper label instead of an empty badge.

Today bindTo fills the status badge with one nested conditional. If SY_CURRENTTASK is empty according to TextUtils.isEmpty, it looks at SY_AUDFLAG and shows 已结束 for "ENDED" and 未开始 for anything else. Otherwise it shows the current task as it is. Nothing else is done to mTvStatus. Its colour is whatever the shared field-acquisition row layout gives it, so all three states share one look.

That is the gap I want to close. The badge is the only thing on a row that tells the reader where a payment stands, and the list is scanned, not read. A text-only badge makes an ended payment and a not-started one differ by three characters. Colour is the usual way to tell states apart at a glance, and the three states are already computed here. They just are not exposed in any form other than the label.

There is a second, smaller weakness in the same expression. TextUtils.isEmpty only treats null and "" as empty. A SY_CURRENTTASK of "  " passes as a real task, so the badge shows blanks. It reads as empty but is neither 未开始 nor 已结束. Once a colour is attached to the state, that row would also get the in-progress colour with no visible text. I will treat a task that trims to nothing as no task. I will use TextUtils.getTrimmedLength, which also comes from the TextUtils class the file already uses. A real task is still shown exactly as it arrives, untrimmed, so no label that displays today changes.

I will move the status logic out of bindTo into its own private method, bindStatus. Each branch sets both the text and the text colour. A nested ternary could produce the label, but it cannot also produce a colour without being written twice. Splitting it into if / else-if / else keeps the label and its colour side by side, which is the pairing a later reader will want to change together. Every branch sets a colour, which matters for a recycled row. If only some branches set a colour, a row that once showed 已结束 would keep the green after being rebound to an in-progress record. Because each path writes its own colour, rebinding always leaves the badge consistent with the record it now shows.

For the colours I will add three static constants built with android.graphics.Color.parseColor: grey for not started, orange for in progress, and green for ended. That needs one new import. The other way would be colour resources in the module. But I do not know which colour entries the project already defines. Adding resource files is outside this class, and the values here are specific to this badge anyway. Keeping them as named constants at the top of the holder puts them where anyone changing the badge will look. It also keeps the change to this file. setTextColor is available because mTvStatus is a MediumBoldTextView, which is probably a TextView subclass, since setText is already called on it the same way.

I am deliberately leaving the badge's background alone. A background drawable per state would need drawables I cannot rely on, and the layout probably already gives the badge its shape. Text colour is enough to separate the states. The text itself stays as before: 已结束, 未开始, or the task name. The mapping from flag to label does not change either. Only "ENDED" gives 已结束, and every other flag, including null, gives 未开始.

Two examples. With SY_CURRENTTASK "" and SY_AUDFLAG "NOSTATUS", the present lines show 未开始 in the layout's default colour. The new lines show 未开始 in grey. With SY_CURRENTTASK "   " and SY_AUDFLAG "ENDED", the present lines show a badge of three spaces, because isEmpty is false. The new lines see a trimmed length of 0, fall back on the flag, and show 已结束 in green. A task such as "初审" shows 初审 both before and after, now in orange.

Several comments have to follow. The inline comment above the old ternary describes the fallback. That description moves to the javadoc of bindStatus and gains the colours and the blank-task rule. The doc on mTvStatus should say the badge is coloured by state. The file header says bindTo "writes status", so I will add that the status is coloured. Everything else in bindTo is untouched: the divider, the row number, the numbers, the crop-code lookup with its tag check, weight, amount, source and subsidiary.

The holder is created by reflection from AcquisitionPaymentActivity, which passes the class to its base list activity. It only relies on the public constructor and bindTo. Neither signature changes, so that caller keeps working. Nothing stored or sent to the server is touched. The SY_AUDFLAG value "ENDED" is only read, exactly as before.

For a test, the behaviour worth pinning is the mapping from the record's two fields to the badge's text and colour. A null task and "ENDED" give 已结束 in green. A blank task with any other flag gives 未开始 in grey. A non-blank task gives that exact string in orange, whatever the flag. The test should also rebind one holder from an ended record to an in-progress one and check that the colour follows. Color.parseColor needs the Android runtime, so such a test belongs with instrumented or Robolectric tests rather than plain JVM ones.

I also considered folding the badge colour into the crop-type dictionary callback, or pulling it from a dictionary of status colours. But the status here is not dictionary-driven. It comes straight from the two record fields. Tying it to an asynchronous request would make the badge flicker on every bind for no gain, so the colour is decided synchronously, in the same place the label is.

@@ -1,6 +1,7 @@
 /*
  * Fills one 收购支付 list row from a payment record. The constructor caches the views of the shared
- * field-acquisition row, and bindTo writes status, numbers, weight, amount and source. It then
+ * field-acquisition row, and bindTo writes status (coloured by workflow state), numbers, weight,
+ * amount and source. It then
  * asks RequestUtil for the crop-type dictionary, so the crop code can be swapped for its display
  * text when the answer comes. The view tag ties that late answer to the record the row still
  * shows.
@@ -8,6 +9,7 @@
 package com.welberix.hbj_nong_yi.storehouse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
  */
 public class AcquisitionPaymentViewHolder extends BaseViewHolder<AcquisitionPaymentModel> {
 
+    /**
+     * Badge text colours, one per state: grey before the workflow starts, orange while a node is
+     * current, green once it has ended.
+     */
+    private static final int COLOR_STATUS_NOT_STARTED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_IN_PROGRESS = Color.parseColor("#FF8A00");
+    private static final int COLOR_STATUS_ENDED = Color.parseColor("#2BB673");
+
     private TextView mTvNo;
     private TextView mTvFoodSource;
     private TextView mTvNum;
@@ -38,7 +48,8 @@
     private TextView mTvPaymentAmount;
     private TextView mTvPurchaseAddress;
     /**
-     * Status badge: the current workflow node, or a fixed label when there is none.
+     * Status badge: the current workflow node, or a fixed label when there is none, with its text
+     * coloured by workflow state.
      */
     private MediumBoldTextView mTvStatus;
     private View mViewLine;
@@ -52,12 +63,7 @@
     public void bindTo(int position, AcquisitionPaymentModel data, RecyclerAdapter adapter) {
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mTvNo.setText("NO." + (position + 1));
-        // An empty current task falls back on SY_AUDFLAG: "ENDED" shows 已结束, and every other flag
-        // shows 未开始. A non-empty task is shown as it is. For example, task "" with flag "NOSTATUS"
-        // reads 未开始.
-        mTvStatus.setText(TextUtils.isEmpty(data.getSY_CURRENTTASK())
-                ? "ENDED".equals(data.getSY_AUDFLAG()) ? "已结束" : "未开始"
-                : data.getSY_CURRENTTASK());
+        bindStatus(data);
         mTvNum.setText(data.getZFXX_BHAO());
         mTvCheckTime.setText(data.getSY_CREATETIME());
         // The raw crop code is shown first, and it is replaced if the dictionary lookup finds a
@@ -87,6 +93,28 @@
         mTvPurchaseAddress.setText(data.getZFXX_SSZGS_NAME());
     }
 
+    /**
+     * Writes the status badge text and colours it by workflow state. A current task that is empty
+     * or only blanks falls back on SY_AUDFLAG: "ENDED" shows 已结束 in green, and every other flag
+     * shows 未开始 in grey. Any other task is shown as it is, in orange, as the node in progress.
+     * For example, task "" with flag "NOSTATUS" reads 未开始 in grey, and task "   " with flag
+     * "ENDED" reads 已结束 in green. Every branch sets a colour, so a recycled row never keeps the
+     * colour of the record it showed before.
+     */
+    private void bindStatus(AcquisitionPaymentModel data) {
+        String currentTask = data.getSY_CURRENTTASK();
+        if (!TextUtils.isEmpty(currentTask) && TextUtils.getTrimmedLength(currentTask) > 0) {
+            mTvStatus.setText(currentTask);
+            mTvStatus.setTextColor(COLOR_STATUS_IN_PROGRESS);
+        } else if ("ENDED".equals(data.getSY_AUDFLAG())) {
+            mTvStatus.setText("已结束");
+            mTvStatus.setTextColor(COLOR_STATUS_ENDED);
+        } else {
+            mTvStatus.setText("未开始");
+            mTvStatus.setTextColor(COLOR_STATUS_NOT_STARTED);
+        }
+    }
+
     private void initView() {
         mViewLine = itemView.findViewById(R.id.view_line);
         mTvNum = itemView.findViewById(R.id.tv_num);
